Text analysis relies on the break rules always returning a token class that covers at least one character. When they return no class, analysis fails with a NullPointerException. When they return a class that covers no text, it can stay at the same position forever. An empty dictionary match carries the same risk. One awkward character should not cost the caller the rest of the text. Analysis should always move on, keep any dictionary match it has at that point, never split a surrogate pair while stepping, and treat ordinary text as before.

The analyzer asks the break rules for a token at the current position and trusts the answer in two ways: that there is a token class, and that the iterator has moved. Only matchHasBreakFlag doubts the first, since it tests tc_glob against null before using it. The main loop calls tc_gloss.is(256) straight away, and doDictLookup calls tc_gloss.is(1) just as directly. So the code already accepts in one place that the rules may return nothing, and fails with a NullPointerException in two others.

The second assumption is checked nowhere. In matchHasBreakFlag the loop runs while the index is below the match end, and nothing in it notices that a round left the index where it was. In the main loop, a token class with flag 256 that covers no text, at a position where nothing matched, reaches the branch that compares lastHandled with endIndex. A failed lookup has set endIndex to startIndex, so the comparison holds.

A small example shows it. Take the text "ab" with startIndex 0, no dictionary match, and a flag 256 class that leaves the iterator at 0. Now endIndex is 0, lastHandled is 0, and 0 == 0 is read as a dictionary match ending exactly at the token end. decomposeAndPost is called although there is no match, startIndex is set to 0 again, and the loop continues from the same place. At best this never ends.

With the check I have in mind, the same input is caught before flag 256 is looked at, because lastHandled is not greater than match_start. Nothing matched, so one character is taken: the token class is posted for 0 to 1 and startIndex becomes 1. The next round begins at "b" with a fresh lookup and a fresh run of the break rules.

The other example is a missing class where the dictionary does know the text. Say the lookup matched 0 to 3, but replaying the rules from 0 gives null, so matchHasBreakFlag returns false and doDictLookup returns false with endIndex 3. The main loop then gets null for the same position and fails on tc_gloss.is(256). In the new version the match from 0 to 3 goes through decomposeAndPost and startIndex becomes 3.

Posting that match deserves a justification, because doDictLookup has just declined it. It declines because the break rules do not confirm a boundary at the match end, and normally the main loop then has a better token to offer. Here there is no such token, so the match is the only thing known about the text. Dropping it and stepping over its first character would lose a word and might produce odd matches from its middle.

When there is neither a match nor a token class, I have nothing to post. Passing null to insertTokenClassGloss is not an option: UniLexAnalyzerC overrides that method, and an override may well look inside the gloss. Inventing a token class would put a made-up classification into the result. So that single character is passed over without a token. Whether consumers of the stream cope with such a gap still has to be checked, but today the same text ends in an exception.

I considered throwing a clear exception instead, since doProcessText already declares DLTException. That would be easier to diagnose, but the caller would still lose the analysis of the whole text over one character. I also considered skipping ahead until the rules recover. Going one character at a time gives the same resynchronisation, and it lets the dictionary have a try at every position on the way.

The step itself has one trap. Indexes count char values, so adding 1 in front of a supplementary character would leave the next round on a low surrogate, and a posted token would cover half a character. For a high surrogate at 4 followed by a low surrogate at 5, the next position has to be 6. An unpaired high surrogate, or one at the very end of the text, still counts as one position. CharacterIterator.setIndex returns the character at the new index, so this needs no new import.

In matchHasBreakFlag I remember the last position and return false as soon as a round does not get beyond it. With a match end of 5 and rules that reach 2 and then stay there, the present loop keeps asking at 2. The new one sees 2 a second time and reports that there is no break. That is the same answer a null class already gives there, and it sends the match down the path described above.

In doDictLookup a null class should behave like one without flag 1. The null only says that nothing is known about the text behind the match, while the replay from startIndex may still show a proper break at the match end. In that case the match is posted as usual. The trouble with the following text is then handled when the main loop gets there, at its own position.

An empty dictionary match belongs to the same family. If dictLookup succeeds but the greatest match index is still startIndex, posting it would set startIndex to matchend, which is no movement, and report success. Treating it as nothing matched puts endIndex at startIndex and lets the break rules decide. I expect this to be rare, but the check is a single comparison and it makes the promise of moving on hold for the lookup as well.

Ordinary text takes the same branches as before. If the class is present, the iterator has moved and the match is not empty, each new condition is false and the following statements see the same values. The signatures of doDictLookup, decomposeAndPost and insertTokenClassGloss stay as they are, which matters because UniLexAnalyzerC overrides them and calls the inherited doDictLookup. The comment on the equality test also gains its missing premise: the token now always covers text there, so equality implies a real match.

Tests should use break rules that can be made to return null or to stand still at a chosen position. They should pin down that processing ends, that a standing class is posted for exactly one character, that a dictionary match survives a missing class, and that a surrogate pair is crossed in one step. A further case should make the rules stall inside a match, so that matchHasBreakFlag is covered too. A plain sentence analysed before and after should give identical tokens.

@@ -155,13 +155,15 @@
 
 	/**
 	 * Returns true after posting and moving startIndex on; on false, endIndex holds where the
-	 * dictionary match ended, or startIndex when nothing matched.
+	 * dictionary match ended, or startIndex when nothing matched. A match that covers no text
+	 * counts as nothing matched.
 	 */
 	protected boolean doDictLookup() {
 		characterIterator.setIndex(startIndex);
 		dictPos.dictIdx=0;
 		morphoSyntax.matches.clear();
-        if (!dictLookup(dictPos)) {
+        // Posting an empty match would report success without moving startIndex.
+        if (!dictLookup(dictPos) || morphoSyntax.matches.getMaxIndex() <= startIndex) {
             endIndex = startIndex;
             return false;
         }
@@ -174,7 +176,9 @@
 
         // Without flag 1 the match is posted only if replaying the break rules up to the match end
         // ends on a token class with flag 1.
-        if (!tc_gloss.is(1)) {
+        // A missing token class says nothing about the match itself, so it is treated like one
+        // without flag 1.
+        if (tc_gloss == null || !tc_gloss.is(1)) {
             if (matchHasBreakFlag()) {
                     decomposeAndPost();
                     startIndex = matchend;
@@ -294,14 +298,24 @@
 
 			int lastHandled = characterIterator.getIndex();
 			int match_start = startIndex;
+
+			// Everything below needs a token class and a token that covers some text; without
+			// them the loop would fail or stay at this position.
+			if (tc_gloss == null || lastHandled <= match_start) {
+				handleMissingToken(tc_gloss);
+				continue;
+			}
+
 			// Flag 256 sends the token through lookup, decomposition and guessing; other tokens
 			// are posted as their token class.
 			if (tc_gloss.is(256)) {
 
 				matchCase =  tc_gloss.getCaseGloss() != null ? tc_gloss.getCaseGloss().getCaseValue() : -1;
 
-				// endIndex here was left by the failed doDictLookup, so equality means the
-				// break-rule token ends exactly where the dictionary match ended.
+				// endIndex here was left by the failed doDictLookup. It equals startIndex when
+				// nothing matched, but the token always covers some text here, so equality means
+				// that there is a dictionary match and that the break-rule token ends exactly
+				// where it ended.
 				if (lastHandled == endIndex) {
 					decomposeAndPost();
 					startIndex = lastHandled;
@@ -347,6 +361,54 @@
 
 	}
 
+	/**
+	 * Handles the text at startIndex when the break rules give no usable token there, that is,
+	 * either no token class at all or a token class that covers no text.
+	 * <p>
+	 * A dictionary match that was held back for lack of a break is posted after all, since nothing
+	 * better is known about the text. Without a match only one character is taken, so that the
+	 * lookup and the break rules start afresh right behind it.
+	 * <p>
+	 * endIndex must be as the failed doDictLookup left it. startIndex always moves on.
+	 * @param tc_gloss the token class that covers no text, or null if there is none
+	 */
+	private void handleMissingToken(TokenClassGloss tc_gloss) {
+
+		// Decomposition may overwrite endIndex, so the match end is kept here.
+		int matchend = endIndex;
+
+		if (matchend > startIndex) {
+			decomposeAndPost();
+			startIndex = matchend;
+			return;
+		}
+
+		int next = nextCharacterIndex(startIndex);
+
+		// Without a token class there is nothing to post, and the character is passed over.
+		if (tc_gloss != null) {
+			insertTokenClassGloss(startIndex, next, tc_gloss);
+		}
+		startIndex = next;
+	}
+
+	/**
+	 * Finds the index behind the character at the given index. A surrogate pair counts as one
+	 * character, an unpaired surrogate as well. The position of the iterator is changed.
+	 * @param index an index before the end of the text
+	 * @return the index of the next character, or the end of the text
+	 */
+	private int nextCharacterIndex(int index) {
+		int next = index + 1;
+
+		if (Character.isHighSurrogate(characterIterator.setIndex(index))
+				&& next < characterIterator.getEndIndex()
+				&& Character.isLowSurrogate(characterIterator.setIndex(next))) {
+			next++;
+		}
+		return next;
+	}
+
 	protected boolean decompose(CharacterIterator iterator, int startIndex, int endIndex) {
 
 		// Hint bit 1 gates all decomposition, so no other hint can enable it without it.
@@ -442,7 +504,8 @@
 
 	/**
 	 * Break rules are replayed from startIndex until reaching or passing the match end; a null
-	 * token class yields false.
+	 * token class yields false, and so does a token that covers no text before the match end,
+	 * because the replay could never get past it.
 	 */
 	private boolean matchHasBreakFlag() {
 
@@ -453,7 +516,14 @@
 
 		// Run through the normal break rules
 		// or break at the first end of a decomposed path
+		int last = startIndex;
 		while (tc_glob != null && characterIterator.getIndex() < end) {
+			int position = characterIterator.getIndex();
+			if (position <= last) {
+				// The rules stand still, so they never confirm a break at the match end.
+				return false;
+			}
+			last = position;
 			tc_glob = morphoSyntax.evaluateBreakRules(characterIterator);
 		}
 		if (tc_glob != null) {
